When a scheduled message fires, the stored recipient list is split on commas and each piece is used exactly as it stands. A list written as "alice, bob" yields a recipient " bob" with a leading space, which never matches the local user and is stored as the receiver with the space kept. A piece made only of spaces is messaged as a recipient. A name that appears twice gets the message twice. Each distinct, non-blank recipient should get the message exactly once, and the local-user case should be recognised even when there is padding around the id.

Today onReceive builds a StringTokenizer over senderList with "," as the only delimiter and pulls each token with nextElement inside the loop. The comment above it points out that empty tokens are skipped, so "a,,b" gives just "a" and "b". That is the only cleaning done. The tokens are never trimmed, so whitespace around a comma stays part of the recipient id. Nothing checks whether an id has already been handled, so a list that names someone twice messages them twice.

Both branches depend on the raw token. In the "rURL" branch the token becomes chat's receiver id and is compared with MConnManager.currentUser.getOyeUserId() to decide whether to call saveMessage. In the other branch the same comparison chooses between sending the text to self with -1000 and building a MessageItem that is passed to saveMessage(chat, true). A padded id therefore takes the wrong branch for the local user, and for everyone else the padded id is what gets stored and used as the target.

Take senderList "alice, bob" where the local user is "bob" and there is no original message. Now the tokens are "alice" and " bob". " bob" does not equal "bob" ignoring case, so a MessageItem with receiver " bob" goes to saveMessage(chat, true) instead of the self-send. With recipients cleaned first, the second id is "bob". It matches the local user and gets sendMessage("bob", message, -1000), which is what the comment about the local user describes. With "alice,bob,Alice" the loop runs three times today and messages alice twice. It should run twice, for "alice" and "bob".

I want the list cleaned once, before the loop, not with a trim inside each branch. The two branches each call nextElement separately, and that separation is why the comment says each branch must call it exactly once to advance the loop. Keeping that pattern while adding trimming and duplicate checks in both places doubles the logic and makes it easy for the branches to drift apart. So I am moving the splitting into a small private static helper that returns a List<String>. The loop becomes a for-each over that list, and the per-branch nextElement calls and the comment about them go away. The branches stay as they are and only read recipient from the loop variable.

The helper keeps StringTokenizer so empty tokens are still skipped the way they are now. It trims each token, drops any that end up empty, and keeps an id only the first time it appears. The duplicate check uses equalsIgnoreCase, the same comparison the file already uses against the local user's id, so "Alice" and "alice" count as one person, consistent with how the local user is matched. I compare against the ids already kept with a short linear scan instead of a lowercased HashSet. Recipient lists are small, and toLowerCase has locale and folding rules that equalsIgnoreCase does not share, so the scan keeps a single notion of "same id". The first spelling is the one kept, and the order of first appearance is preserved, so sends still go out in list order.

Edge cases to handle: a senderList of only separators and spaces, such as " , ", now gives an empty list, and nothing is sent, the same result as "" or ",," today. A single clean id such as "bob" behaves exactly as it does now. trim also strips tabs and line breaks, which is right for ids pasted from multi-line input. The check on originalMessage for "rURL" is unchanged and still applies to every recipient of one message alike.

The change needs java.util.List and java.util.ArrayList imported. StringTokenizer is still used, now inside the helper. The header comment still reads correctly because the code still walks the comma-separated senderList. The old comment about empty tokens moves into the helper's description, where it now sits next to the tokenizer it refers to.

Tests should cover "alice, bob" producing ["alice", "bob"], "a, ,b" producing ["a", "b"], "alice,bob,Alice" producing ["alice", "bob"] in that order, and " , " producing an empty list. One receiver-level test should check that a local user written with padding takes the self-send path and not saveMessage.

@@ -21,7 +21,9 @@
 import com.syverio.messaging.MessageStore;
 import com.syverio.messaging.MessageItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -53,16 +55,14 @@
 
                     Object senderList = info.get("senderList");
                     if(senderList != null) {
-                        // StringTokenizer skips empty tokens, so "a,,b" yields only "a" and "b".
-                        StringTokenizer senders = new StringTokenizer(senderList.toString(), ",");
+                        // Recipients come trimmed, without blanks and without repeats, so each
+                        // one is messaged exactly once.
+                        List<String> recipients = parseRecipients(senderList.toString());
 
-                        while (senders.hasMoreElements()) {
+                        for (String recipient : recipients) {
                             // This test depends only on originalMessage, so every recipient of one
                             // message takes the same branch.
                             if (null != originalMessage && originalMessage.toString().startsWith("rURL")) {
-                                // Each branch calls nextElement exactly once, which is what
-                                // advances the loop.
-                                String recipient = senders.nextElement().toString();
                                 MessageItem chat = new MessageItem(message.toString(), true);
                                 chat.setReceiverId(recipient);
                                 chat.setMessageTime(new Date().getTime());
@@ -82,7 +82,6 @@
                                 MConnManager.sendMessage(chat.getReceiverId(), originalMessage.toString(), savedMessageId, msgCaption.toString());
 
                             } else {
-                                String recipient = senders.nextElement().toString();
                                 // A recipient who is the local user gets the text sent to self; -1000
                                 // stores no sent copy.
                                 if (recipient.equalsIgnoreCase(MConnManager.currentUser.getOyeUserId())) //saveLocalMessage
@@ -103,6 +102,34 @@
         }
     }
 
+    /*
+     * Splits the comma-separated senderList into recipient ids. StringTokenizer skips empty
+     * tokens, so "a,,b" yields only "a" and "b"; each token is also trimmed, so "a, b" gives "b"
+     * rather than " b", tokens that are only spaces are dropped, and an id that repeats (ignoring
+     * case, as the local-user check does) is kept only at its first position.
+     */
+    private static List<String> parseRecipients(String senderList) {
+        List<String> recipients = new ArrayList<String>();
+        StringTokenizer senders = new StringTokenizer(senderList, ",");
+        while (senders.hasMoreTokens()) {
+            String recipient = senders.nextToken().trim();
+            if (recipient.length() == 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (String known : recipients) {
+                if (known.equalsIgnoreCase(recipient)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
     public void scheduleAlarm(Context context, long time, long messageId) {
         AlarmManager am =(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent myIntent = new Intent(context, AlarmReceiver.class);
